The notice dialog keeps two separate copies of its styling code, one for success and one for failure. They differ only in which icon, background and button drawables they use. Any change to how the notice is styled has to be made twice, and the two looks can drift apart unnoticed. The navigation arguments are also parsed twice for a single styling pass. Please remove this duplication, so that the styling steps exist once and the arguments are read once per pass. Both looks, the title, and the untouched default layout when there are no arguments must stay exactly as they are.

The styling of this dialog is split across `configSuccessMode()` and `configUnSuccessMode()`. Each opens `binding.apply`, loads an icon into `ivNoticeIcon`, sets a background on `clNoticeBackground` and on `btnConfirmNotice`, and then assigns `title` to `tvNoticeTitle.text`. The four steps and their order are identical. Only three drawable resources differ, so the functions are really one procedure with two sets of data written out by hand.

The cost shows up as soon as somebody extends the notice. If a new view needs styling, or the title needs different treatment, the change has to go into both bodies, and nothing in the compiler complains when one is forgotten. The title line shows this well: it does not depend on success or failure at all, yet it appears in both functions.

The argument access repeats itself in the same way. `isSuccess` and `title` are two getters with the same shape, and each calls `NoticeDialogArgs.fromBundle(it)` whenever it is read. One styling pass reads `isSuccess` in the `when` and then `title` in the chosen function, so the same bundle is parsed twice to obtain two fields of one object. That is cheap, but it also hides the fact that both values are present or absent together. I want a single getter, `noticeArgs`, that returns the parsed object or null, and I want `configNoticeDesign()` to read it once into a local.

For the drawables I choose a small private enum, `NoticeStyle`, with the entries `SUCCESS` and `UN_SUCCESS` and the properties `icon`, `background` and `confirmButton`. A single function taking three resource ids would also remove the duplication, but all three are plain `Int` values, so two of them could be swapped at a call site without any compile error. Keeping one function with a condition on each drawable line would repeat the success check three times. The enum keeps each look together in one place, and named arguments make every resource's role explicit. The entries follow the wording already used in `configUnSuccessMode` and in the drawable names.

I considered storing the parsed arguments in a lazy property, since the present comment points out the repeated parsing. I prefer to keep a getter, because a stored value would go stale if `arguments` were replaced after the first read, whereas the getter always reflects the current bundle. With a single read per styling pass, there is nothing left for a cache to save here. The comment above the getters speaks of both of them, so it has to be reworded for the one that remains.

The case that needs care is missing arguments. Today `isSuccess` is then null, the `when` falls into `else -> Unit`, and no view is touched. In the new version `noticeArgs` is null and `configNoticeDesign()` returns before it reaches `applyStyle`, so the layout keeps its default look and the title stays unset, as before. The early return leaves only that function, so `onAfterViewCreated()` still goes on to `configClickListeners()`. Once the arguments are known to be present, a plain `if` on `args.isSuccess` is enough. This relies on the flag being a non-null Boolean in `NoticeDialogArgs`, which is probably a class generated by the Navigation component, where boolean arguments cannot be nullable.

Take a bundle with `isSuccess` false and the title "Could not save". Under the present code the `when` picks `configUnSuccessMode()`, which uses `icon_notice_un_success`, `bg_notice_un_success` and `btn_un_success_notice`, then parses the bundle a second time and shows "Could not save". Under the new code the bundle is parsed once, `NoticeStyle.UN_SUCCESS` is selected, and `applyStyle` puts the same three drawables on the same three views, followed by the same title. With `isSuccess` true and the title "Saved", both versions use `icon_notice_success`, `bg_notice_success` and `btn_success_notice` and show "Saved".

Nothing outside the class should have to change. The two getters and the two mode functions are private, and so are their replacements, so no other file can depend on them. A bundle that `fromBundle` rejects still fails at the same stage, on the first read and before any view is styled. The order of the steps on the views is unchanged too.

A test should pin down three situations: success arguments, failure arguments and no arguments at all. For the first two it should check the icon, both backgrounds and the title, because a drawable assigned to the wrong enum property is the most likely slip in this kind of refactor. For the third it should check that the title and the backgrounds keep what the layout defines, and that the confirm button still responds to a click.

@@ -16,15 +16,9 @@
 
 class NoticeDialog : BaseDialog<DialogNoticeBinding>() {
 
-    /**
-     * Both argument getters re-parse the bundle on each access and yield null when no arguments
-     * were set.
-     */
-    private val isSuccess
-        get() = arguments?.let { NoticeDialogArgs.fromBundle(it).isSuccess }
-
-    private val title
-        get() = arguments?.let { NoticeDialogArgs.fromBundle(it).title }
+    /** Re-parses the bundle on each access and yields null when no arguments were set. */
+    private val noticeArgs
+        get() = arguments?.let { NoticeDialogArgs.fromBundle(it) }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogNoticeBinding =
         { layoutInflater: LayoutInflater, viewGroup: ViewGroup?, _: Boolean ->
@@ -42,30 +36,17 @@
     }
 
     private fun configNoticeDesign() {
-        // A null flag, from missing arguments, keeps the layout's default look and leaves the
-        // title unset.
-        when (isSuccess) {
-            true -> configSuccessMode()
-            false -> configUnSuccessMode()
-            else -> Unit
-        }
+        // Missing arguments keep the layout's default look and leave the title unset.
+        val args = noticeArgs ?: return
+        applyStyle(if (args.isSuccess) NoticeStyle.SUCCESS else NoticeStyle.UN_SUCCESS, args)
     }
 
-    private fun configSuccessMode() {
+    private fun applyStyle(style: NoticeStyle, args: NoticeDialogArgs) {
         binding.apply {
-            ivNoticeIcon.loadDrawableWithGlide(R.drawable.icon_notice_success)
-            clNoticeBackground.setBackgroundResource(R.drawable.bg_notice_success)
-            btnConfirmNotice.setBackgroundResource(R.drawable.btn_success_notice)
-            tvNoticeTitle.text = title
-        }
-    }
-
-    private fun configUnSuccessMode() {
-        binding.apply {
-            ivNoticeIcon.loadDrawableWithGlide(R.drawable.icon_notice_un_success)
-            clNoticeBackground.setBackgroundResource(R.drawable.bg_notice_un_success)
-            btnConfirmNotice.setBackgroundResource(R.drawable.btn_un_success_notice)
-            tvNoticeTitle.text = title
+            ivNoticeIcon.loadDrawableWithGlide(style.icon)
+            clNoticeBackground.setBackgroundResource(style.background)
+            btnConfirmNotice.setBackgroundResource(style.confirmButton)
+            tvNoticeTitle.text = args.title
         }
     }
 
@@ -77,4 +58,17 @@
         configNoticeDesign()
         configClickListeners()
     }
+
+    private enum class NoticeStyle(val icon: Int, val background: Int, val confirmButton: Int) {
+        SUCCESS(
+            icon = R.drawable.icon_notice_success,
+            background = R.drawable.bg_notice_success,
+            confirmButton = R.drawable.btn_success_notice
+        ),
+        UN_SUCCESS(
+            icon = R.drawable.icon_notice_un_success,
+            background = R.drawable.bg_notice_un_success,
+            confirmButton = R.drawable.btn_un_success_notice
+        )
+    }
 }
